When this message fails to decode or encode, the error gives no hint of where. A truncated or corrupt header on field 10 or reward on field 30 surfaces as a bare protostuff IOException. Nothing says it happened inside ExtraInfoAlt, or which field was involved. If a schema is handed an object of the wrong type, the error is the JVM's generic cast message.

Failures should name this message, the field number and name, and whether it was a read, skip or write. The original exception must stay attached. End-of-stream failures must still be EOFExceptions, so callers that tell them apart keep working.

`mergeFrom` loops over field numbers from the input. Field 10 goes into `header` through `ConfigBundle.getSchema()`, field 30 goes into `reward` through `GuildListResponse.getSerializer()`, and anything else is handed back to `input.a(fieldNumber, this)` to be skipped. `writeFields` does the mirror image for the two non-null fields. Neither method catches anything. Whatever IOException the nested reader or writer throws reaches the caller unchanged, and its message describes the byte stream, not the message being built. Take a reward payload cut short halfway. The caller gets something like "truncated" with no mention of field 30, of `reward`, or of this class. Because this message exists beside a sibling that puts its reward on field 20, that missing context is exactly what someone needs when a stream fails.

The untyped overrides are the second weak spot. `a(l, Object)`, `a(p, Object)` and `a(Object)` all cast straight to `ExtraInfoAlt`. If a `GuildListResponse` is passed by mistake, the JVM raises a ClassCastException whose wording varies by runtime and does not say which schema operation was running. `readExternal` and `writeExternal` are the same: a failure in the delimited wrapper carries no hint that it came from serialising this object.

I want every IOException the class wraps to produce a message of one fixed shape: the prefix "ExtraInfoAlt: ", then what was being done, then the original detail. The original exception goes on as the cause. I put this in one private static helper, `withContext`. It takes a context phrase and the caught IOException and returns the new exception. A thin `fieldFailure` builds the phrase from an action word, a field number and a field name, so the three read sites and two write sites cannot drift apart in wording.

The exception type needs care. Wrapping everything in a plain IOException would turn an EOFException into its superclass. Any code that catches EOFException specifically to detect the end of an object stream would then stop matching, and that would be a real change in behaviour. So `withContext` checks `cause instanceof EOFException` and builds an EOFException in that case, otherwise a plain IOException. EOFException has no constructor that takes a cause, so both branches use `initCause`. That is safe because a freshly built exception has no cause yet. Other IOException subclasses, such as protostuff's own parse exception, become plain IOExceptions. Their type carries no meaning for callers that the attached cause does not keep. This needs a new `java.io.EOFException` import.

In `mergeFrom`, each of the three branches gets its own try/catch around the single call. Field 10 reports "failed to read field 10 (header)", field 30 reports "failed to read field 30 (reward)", and the default branch reports "failed to skip field N (unknown)" with the real number. The skip path matters because a field 20 from the sibling layout lands there. If its nested bytes are damaged, the message now names 20 and shows it was being skipped, which points straight at the layout mismatch the comment describes. I leave the `input.a(this)` calls that read the next field number unwrapped. A failure there is not tied to any one field, and the outer wrapping in `readExternal` still gives it the class context on that path.

`writeFields` gets the same treatment for its two output calls, with the action "write". The order of fields, the `false` repeated flag and the null checks all stay exactly as they are, so the encoded bytes do not change. That matters because a server or saved data may depend on this layout.

For the casts, I add `checkedMessage(Object, String)`. It returns the argument if it is an `ExtraInfoAlt` or null, and otherwise throws a ClassCastException naming the operation, the actual class and the expected class. I keep ClassCastException rather than IllegalArgumentException so callers that catch the cast failure see the same type as before. I also let null through on purpose. Today `a(null)` casts null successfully and `isInitialized` returns true, and I do not want to change that result. Null into `mergeFrom` or `writeFields` still fails the way it does now.

Here is an example. Today `schema.a(someGuildListResponse)` fails with the JVM's own cast wording. Afterwards it throws a ClassCastException reading "ExtraInfoAlt schema cannot check a com.branelia.kingdoms.BD.protocol.GuildListResponse; expected com.branelia.kingdoms.BD.protocol.ExtraInfoAlt". The same object passed to the writing override says "cannot write", and to the merging override "cannot merge into".

Now a truncated reward read through `readExternal`. Today the caller sees only the parser's detail, say "truncated". With the new code the field-level wrap produces "ExtraInfoAlt: failed to read field 30 (reward): truncated". `readExternal` then wraps that as "ExtraInfoAlt: failed to read delimited message: ExtraInfoAlt: failed to read field 30 (reward): truncated". If the original was an EOFException, both layers are EOFExceptions. The double prefix is deliberate: the outer layer places the failure in the delimited stream, the inner one in the field. Each is a real cause in the chain, so a stack trace shows both without anyone parsing text. When the cause has no message, `withContext` leaves off the trailing colon rather than printing "null".

I also considered catching RuntimeException in the field branches. I decided against it. The task is about the IOExceptions these calls declare, and turning runtime faults into checked ones would change what callers must handle. Catching RuntimeException also risks wrapping an NPE from a null message and hiding its real origin.

A test should pin down the following. A truncated field 10 and a truncated field 30 each yield messages naming the right number and field. An EOFException from the input stays an EOFException, with the original as its cause. An unknown field whose skip fails reports that field's number. Passing a wrong-typed object to each untyped override yields a ClassCastException with the matching operation word. `a(null)` still returns true. A round trip through `writeExternal` and `readExternal` of an instance with both fields set still produces the same bytes and values as before, and `hasReward()` stays true after reading.

@@ -12,6 +12,7 @@
 import com.b.a.o;
 import com.b.a.p;
 import com.b.a.v;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -38,16 +39,28 @@
                 case 0:
                     return;
                 case 10:
-                    m.header = input.a(m.header, ConfigBundle.getSchema());
+                    try {
+                        m.header = input.a(m.header, ConfigBundle.getSchema());
+                    } catch (IOException e) {
+                        throw fieldFailure("read", 10, "header", e);
+                    }
                     break;
                 // The reward sits on field 30, so bytes written by ExtraInfo (reward on 20) arrive
                 // here as field 20. They go to the default branch, which leaves reward null and
                 // hasReward() false.
                 case 30:
-                    m.reward = input.a(m.reward, GuildListResponse.getSerializer());
+                    try {
+                        m.reward = input.a(m.reward, GuildListResponse.getSerializer());
+                    } catch (IOException e) {
+                        throw fieldFailure("read", 30, "reward", e);
+                    }
                     break;
                 default:
-                    input.a(fieldNumber, this);
+                    try {
+                        input.a(fieldNumber, this);
+                    } catch (IOException e) {
+                        throw fieldFailure("skip", fieldNumber, "unknown", e);
+                    }
                     break;
             }
             fieldNumber = input.a(this);
@@ -56,21 +69,29 @@
 
     @Override
     public void a(l input, Object message) throws IOException {
-        mergeFrom(input, (ExtraInfoAlt) message);
+        mergeFrom(input, checkedMessage(message, "merge into"));
     }
 
     public void writeFields(p output, ExtraInfoAlt m) throws IOException {
         if (m.header != null) {
-            output.a(10, m.header, ConfigBundle.getSchema(), false);
+            try {
+                output.a(10, m.header, ConfigBundle.getSchema(), false);
+            } catch (IOException e) {
+                throw fieldFailure("write", 10, "header", e);
+            }
         }
         if (m.reward != null) {
-            output.a(30, m.reward, GuildListResponse.getSerializer(), false);
+            try {
+                output.a(30, m.reward, GuildListResponse.getSerializer(), false);
+            } catch (IOException e) {
+                throw fieldFailure("write", 30, "reward", e);
+            }
         }
     }
 
     @Override
     public void a(p output, Object message) throws IOException {
-        writeFields(output, (ExtraInfoAlt) message);
+        writeFields(output, checkedMessage(message, "write"));
     }
 
     public boolean isInitialized(ExtraInfoAlt m) {
@@ -79,7 +100,7 @@
 
     @Override
     public boolean a(Object message) {
-        return isInitialized((ExtraInfoAlt) message);
+        return isInitialized(checkedMessage(message, "check"));
     }
 
     @Override
@@ -114,11 +135,46 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        } catch (IOException e) {
+            throw withContext("failed to read delimited message", e);
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        } catch (IOException e) {
+            throw withContext("failed to write delimited message", e);
+        }
+    }
+
+    /**
+     * Passes null through unchanged so the untyped overrides keep their old null behaviour, but
+     * reports a wrong message type with the operation and both class names.
+     */
+    private static ExtraInfoAlt checkedMessage(Object message, String operation) {
+        if (message == null || message instanceof ExtraInfoAlt) {
+            return (ExtraInfoAlt) message;
+        }
+        throw new ClassCastException("ExtraInfoAlt schema cannot " + operation + " a "
+                + message.getClass().getName() + "; expected " + ExtraInfoAlt.class.getName());
+    }
+
+    private static IOException fieldFailure(String action, int fieldNumber, String fieldName, IOException cause) {
+        return withContext("failed to " + action + " field " + fieldNumber + " (" + fieldName + ")", cause);
+    }
+
+    /**
+     * Keeps EOFException as EOFException so callers that detect end of stream still match it.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage();
+        String message = "ExtraInfoAlt: " + context + (detail == null ? "" : ": " + detail);
+        IOException wrapped = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
